While an update APK is downloading, nothing outside the downloader can tell how far it has got. The whole body is copied to disk in one silent step, so on a slow connection a user cannot distinguish a download that is moving from one that is stuck.

Let code that starts an update optionally receive the bytes downloaded so far and the expected total, in a form that can update the UI directly and without flooding the main thread. It must also work when the server sends no length. Callers that do not ask for progress should see no change.

The download body is written to update.apk by a single `input.copyTo(output)`. That call returns only when the stream is exhausted, and nothing between the first and the last byte leaves the method. The expected size is already at hand, because `downloadFileSize` is used right after the copy to detect a truncated file. So both figures that a progress display needs exist here, but neither can be observed while the copy runs.

The natural place for the option is the constructor, which takes `url` and `activity` today. I add a third parameter, `onProgress`, which is nullable and defaults to null. The existing caller constructs `ApkDownloader(data as String, activity)` and calls `run()` inside a coroutine launched on `Dispatchers.IO`. That line keeps compiling and gets no listener.

Another way would be to push a percentage straight into the progress dialog that the header comment mentions, the one from `UpdateDialogActivity.lazyHost`. Whether that dialog can display a figure still has to be checked, and doing so would tie the copy loop to one particular widget. Handing out two numbers leaves the presentation to whoever wants it, and the downloader keeps its present job.

`copyTo` has no hook for intermediate results, so the reporting case needs its own read and write loop. I put it in a private suspend function, `copyWithProgress`, which receives the input, the output and the total. When there is no listener it calls `input.copyTo(output)` and returns, so the default path does exactly the copying it does today. The loop uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so its chunks are of the usual size.

The threading matters because `run()` does its file work on the caller's dispatcher, and a listener will almost certainly touch views. Each report therefore goes through `withContext(Dispatchers.Main)`. This also keeps the reports in order, since the copy waits for one call to finish before it reads again. The price is that a slow listener slows the download, so its work should stay short. The header comment says that only the install intent or the error dialog switches to Main. That would become false, so it has to mention the progress reports.

Because every report is a switch to Main, reporting each chunk would be wasteful. With a known length I report only after at least one hundredth of the total has arrived since the previous report. Take a body of 5,000,000 bytes where every read fills the buffer. Today the copy says nothing at all. With a listener, the step is 50,000 bytes, so the first call is (0, 5000000) and the next comes after seven reads with (57344, 5000000). Reports continue every 57,344 bytes up to 4,988,928, and a last one carries (5000000, 5000000). That makes 89 calls instead of more than 600.

The length can be missing, in which case `contentLength()` gives -1. A hundredth of that is meaningless, so the step becomes a fixed 256 KB, and the listener gets the -1 unchanged as its sign to show an indeterminate state. For a body of 600,000 bytes with full reads, the listener sees 0, 262144, 524288 and finally 600000, each with a total of -1. I prefer passing the raw value to inventing a percentage, because only the listener knows how it wants to present an unknown total.

The ends of the range need some care. A total below 100 bytes would give a step of 0 after integer division, so the step is at least 1. The closing report is sent only if bytes have arrived since the previous one, which avoids repeating the same figure when the last chunk happens to trigger a report. An empty body produces just the initial call with 0. If the stream ends early without an exception, the last report holds the bytes really copied, not the expected total, so the listener is never told that a short file is complete. The existing size check after the copy stays as it is.

Two consequences are worth stating for anyone who passes a listener. An exception thrown by the listener leaves the copy like any other failure, and by the header's rule it ends in the Bugsnag report and the error dialog. In addition, `withContext` checks for cancellation, so a cancelled coroutine stops at the next report, whereas the plain `copyTo` runs to the end of the stream. I think that is welcome, and it affects only callers that opt in.

A test should feed `run()` a body of known length and check that the reported counts never decrease, begin at 0 and end at the body's size, with the right total in every call. A second case should omit the length and expect -1 throughout. A third should use an empty body and expect a single report. Finally, a run without a listener should write a file identical to the response body.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK into the app's files directory, checks that it parses as a package, and
  * hands it to the system installer. The network and file work run on the caller's dispatcher, and
- * only the install intent or the error dialog switches to Main. On both outcomes the progress
+ * only the progress reports, the install intent and the error dialog switch to Main. A caller that
+ * wants to show how far the download has got can pass onProgress. On both outcomes the progress
  * dialog from UpdateDialogActivity.lazyHost is dismissed. Any exception, including a failed
  * download, ends in a Bugsnag report and an error dialog.
  */
@@ -16,13 +17,23 @@
 import com.bugsnag.android.Bugsnag
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class ApkDownloader(val url: String, val activity: UpdateDialogActivity) {
+/**
+ * @param onProgress called on Main with the bytes downloaded so far and the expected total. The
+ * total is -1 when the server sends no length. The download waits for each call to return, so the
+ * work done in it should be short.
+ */
+class ApkDownloader(
+   val url: String,
+   val activity: UpdateDialogActivity,
+   private val onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
+) {
 
    suspend fun run() {
       try {
@@ -55,7 +66,7 @@
             if (exists()) delete()
             inputStream?.use { input ->
                outputStream().use { output ->
-                  input.copyTo(output)
+                  copyWithProgress(input, output, downloadFileSize)
                }
             }
 
@@ -121,4 +132,40 @@
          }
       }
    }
+
+   // Copies the whole input and tells onProgress about it: once at the start, then after every
+   // step, and once more at the end if bytes have arrived since the last report.
+   private suspend fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+      val listener = onProgress
+      if (listener == null) {
+         input.copyTo(output)
+         return
+      }
+
+      // Each report switches to Main, so reporting every chunk would be wasteful.
+      val step = if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else UNKNOWN_LENGTH_STEP
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var copied = 0L
+      var reported = 0L
+
+      withContext(Dispatchers.Main) { listener(0L, totalBytes) }
+      while (true) {
+         val count = input.read(buffer)
+         if (count < 0) break
+         output.write(buffer, 0, count)
+         copied += count
+         if (copied - reported >= step) {
+            reported = copied
+            withContext(Dispatchers.Main) { listener(copied, totalBytes) }
+         }
+      }
+      if (copied > reported) {
+         withContext(Dispatchers.Main) { listener(copied, totalBytes) }
+      }
+   }
+
+   private companion object {
+      // Bytes between two progress reports when the total size is not known.
+      const val UNKNOWN_LENGTH_STEP = 256L * 1024L
+   }
 }
